The upgrade warning says that something needs upgrading but not what. The only way to see which tests are affected is to click the link, which opens a question asking for consent to mark them. A user who just wants to know has to open that question and turn it down.

Hovering over the warning icon or the link should name the affected tests, with the same cut-off for long lists as the question. The hint and the visibility must always follow the scope that is set at that moment, including no scope at all. The question's text stays unchanged.

Today the names of the tests exist only inside the click handler. It walks the synthesized scopes, keeps those that are ILightweightTestScope instances and need an upgrade, and goes straight to MessageDialog.openQuestion. Until then the control shows only an icon and a fixed text. Finding out what is affected and agreeing to mark the files are therefore tied together, although the first is harmless and the second is not.

A tool tip suits this best. It costs no space in the layout, needs no new user text, and leaves the click as it is. Writing the names into the link text itself would be the obvious rival, but that text comes from the caller and a dozen names would push the layout around. A separate read-only dialog would add another thing to click and new messages to translate, for information that fits in a hover.

The tool tip must use the same selection as the question, otherwise the two would drift apart. So I move the loop out of the handler into getTestsToUpgrade and call it from both sides. The handler still calls it at the moment of the click, so the question reflects the state at that time even if the hint was computed a little earlier. The filter itself stays exactly the same.

For the text I want to reuse getTestListLabel, since it already cuts the list at FILE_LIST_LIMIT and ends with a note on the rest. Its output is shaped for the dialog, though: every entry starts with a tab, which native tool tips may draw poorly, and every name ends with a newline, which would leave an empty last line. I give the loop an indent parameter and keep the one-argument protected method as a call with a tab, so the dialog gets the same string as now. The tool tip passes an empty indent and trims the result.

One detail is specific to SWT: a single ampersand in a tool tip is taken as a mnemonic marker and not displayed, so it has to be doubled. A test name can contain one, and a hint that misspells the name would be a poor hint. I do the doubling only where the tool tip is set, because the shared list text also goes to the question.

Take a scope that requires an upgrade, with the test scopes Login and Search & Buy needing one and Logout not. At present hovering shows nothing, and clicking builds a tab, Login, a newline, a tab, Search & Buy and a newline. With the change the click builds the same string, while the tool tip is set to Login, a newline and Search && Buy, which appears on screen as two plain names. With 15 such tests the hint has 12 names followed by the note bound with 3, just like the question.

Visibility is decided in three places now: at the end of createControl, in setScope, and in the runnable that the scope listener queues. The hint has to change at the same moments, so I put both into one updateControl and call it from all three. That also covers both orders of use: the variable initialization control creates the widgets first and sets the scope afterwards, while the variable selection dialog does it the other way round. Since updateControl returns early when there is no composite or it is disposed, setScope can still come first.

The three places do not agree on a missing scope. createControl and setScope both allow for null, but the queued runnable calls scope.isUpgradeRequired() directly. If a change event is queued and the scope is then set to null before the runnable runs, it fails with a NullPointerException. With the shared method the same sequence hides the control and clears the hint, which is what setScope already does for null visibility. This is a small change in behaviour, and it follows from asking that the hint match whatever scope is set.

The text has to go on the children, because setting it on the composite would not cover the icon and the link that fill it. Going through control.getChildren() reaches both without keeping extra fields, and works whether or not a factory built them. A scope may report that it needs an upgrade while no test scope under it does; then the list is empty, the hint is an empty text, and the link stays visible as it does now. Each refresh now walks the synthesized scopes, but only when an upgrade is required. That is probably cheap, though I should check how getSynthesizedScopes gets its result.

Tests should pin that the one-argument getTestListLabel still returns tab-led, newline-ended names, and that both children carry the unindented names for either order of createControl and setScope. They should also cover a name with an ampersand, a list of 12 against one of 13, a hint that changes after a scope event, and a null scope set while a refresh is still queued.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -104,15 +105,9 @@
 		SelectionAdapter linkListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				List<ILightweightTestScope> testsToUpgrade = new ArrayList<ILightweightTestScope>();
-				// The scope is read when the link is clicked, so the list reflects the current
-				// scope and its present state; synthesized scopes that are not test scopes, or
-				// need no upgrade, are skipped.
-				for(ILightweightScope sub : scope.getSynthesizedScopes()) {
-					if(sub instanceof ILightweightTestScope && sub.isUpgradeRequired()) {
-						testsToUpgrade.add((ILightweightTestScope)sub);
-					}
-				}
+				// The scope is read again when the link is clicked, so the list reflects the
+				// current scope and its present state, not that of the last tool tip.
+				List<ILightweightTestScope> testsToUpgrade = getTestsToUpgrade();
 				// No file is marked unless the user answers yes.
 				if (MessageDialog.openQuestion(
 						parent.getShell(),
@@ -133,10 +128,43 @@
 		legendLink.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		// A new composite is visible by default, so it is hidden here when no scope has been set
 		// yet or no upgrade is needed.
-		if(scope==null || !scope.isUpgradeRequired()) {
-			control.setVisible(false);
-		}
+		updateControl();
 		return control;
+	}
+
+	/**
+	 * Shows the control only while the current scope requires an upgrade, and lists the tests to
+	 * upgrade in the tool tip of the icon and the link. Does nothing without a live control.
+	 */
+	private void updateControl() {
+		if(control==null || control.isDisposed()) {
+			return;
+		}
+		boolean upgradeRequired = scope!=null && scope.isUpgradeRequired();
+		String toolTip = null;
+		if(upgradeRequired) {
+			// A single '&' is taken as a mnemonic marker in a tool tip, so it is doubled.
+			toolTip = getTestListLabel(getTestsToUpgrade(), "").trim().replace("&", "&&");
+		}
+		// The icon and the link cover the composite, so each of them needs the text.
+		for(Control child : control.getChildren()) {
+			child.setToolTipText(toolTip);
+		}
+		control.setVisible(upgradeRequired);
+	}
+
+	/**
+	 * Collects the tests to upgrade from the current scope; synthesized scopes that are not test
+	 * scopes, or need no upgrade, are skipped.
+	 */
+	private List<ILightweightTestScope> getTestsToUpgrade() {
+		List<ILightweightTestScope> testsToUpgrade = new ArrayList<ILightweightTestScope>();
+		for(ILightweightScope sub : scope.getSynthesizedScopes()) {
+			if(sub instanceof ILightweightTestScope && sub.isUpgradeRequired()) {
+				testsToUpgrade.add((ILightweightTestScope)sub);
+			}
+		}
+		return testsToUpgrade;
 	}
 
 	protected void dispose() {
@@ -162,9 +190,7 @@
 		}
 		// If the control is not created yet, createControl applies visibility later from the
 		// stored scope.
-		if(control!=null && !control.isDisposed()) {
-			control.setVisible(scope!=null && scope.isUpgradeRequired());
-		}
+		updateControl();
 	}
 
 	/**
@@ -193,13 +219,17 @@
 	 * Builds the string of tests to be upgraded: one tab-indented test name per line, truncated after FILE_LIST_LIMIT entries with a note on the remaining count.
 	 */
 	protected static String getTestListLabel(List<ILightweightTestScope> tests) {
-		// Example with 15 tests: the first 12 names each go on a tab-indented line, then the 13th
-		// pass finds count equal to 12, appends a tab plus the note bound with 3, and stops; with
-		// 12 or fewer tests no note is added.
+		return getTestListLabel(tests, "\t");
+	}
+
+	private static String getTestListLabel(List<ILightweightTestScope> tests, String indent) {
+		// Example with 15 tests: the first 12 names each go on an indented line, then the 13th
+		// pass finds count equal to 12, appends the indent plus the note bound with 3, and stops;
+		// with 12 or fewer tests no note is added.
 		int count = 0;
 		StringBuilder sb = new StringBuilder();
 		for(ILightweightTestScope t : tests) {
-			sb.append('\t');
+			sb.append(indent);
 			if(count == FILE_LIST_LIMIT) {
 				sb.append(NLS.bind(Messages.UPGD_LINK_ETC, tests.size() - FILE_LIST_LIMIT));
 				break;
@@ -227,13 +257,11 @@
 
 		private void refresh() {
 			// The update is queued on the display thread, where SWT widgets must be touched;
-			// disposal is checked inside because the control may be disposed before the runnable
-			// runs, and scope here is the current field, not the event's argument.
+			// updateControl checks disposal because the control may be disposed before the runnable
+			// runs, and it reads the current scope field, not the event's argument.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					if(control!=null && !control.isDisposed()) {
-						control.setVisible(scope.isUpgradeRequired());
-					}
+					updateControl();
 				}
 			});
 		}
